The knapsack and shop lists always show goods in the order of their inventory slots, so a long inventory is hard to scan for a particular item or for the valuable pieces. Each window should be able to show the rows sorted by name, or with the rarest goods first. Slot order stays the default. Sorting must not change which slot an action or a server request refers to. The entry the player has selected should stay selected when the order changes, so that switching the order does not quietly move the cursor onto different goods.

Today `items()` walks `menu.getEntries()` from the first slot to the last. It skips empty slots and, in pick mode, goods that are not usable, and returns the survivors in slot order. The row order is therefore whatever order the inventory or the shop happens to have. Nothing in the list lets a window ask for another order, so a full knapsack can only be scanned top to bottom.

The list is already well placed to accept a different order. `getSelectedIndex()` does not use the row position. It finds the selected `Entry` by identity in `menu.getEntries()` and returns its slot. `handleEvent` passes that slot to `handleMenuAction`, and the knapsack window probably builds its item action packet from the same value. Reordering the rows in `items()` therefore changes only what the player sees. Every slot that goes to the owner or to the server stays exactly what it is today. That is why I sort the array that `items()` returns and touch neither the `MenuItems` nor any slot numbers.

For the option itself I add a public `sortOrder` field with three constants: slot order, by name, and by rarity. It defaults to slot order, so all three existing constructions, the knapsack's and the shop's two menus, keep their present behaviour until a window opts in. The field matches how the windows already configure the list through public fields such as `inventoryMode`, `pickMode` and `showDetails`. Setting the field before the first paint is enough, because `items()` reads it on each refresh.

Changing the order while the list is open needs more care. Otherwise the selected row position would stay put while different goods move under it, and the tooltip would describe the wrong item. So I also add `setSortOrder`, which remembers `entry()` before calling `refresh()`. It then looks for that same object in the new `items` array by identity and points `selected` at its new row. Last it calls `changed()`, so the tooltip or detail view follows, the same way it does after a normal selection change. Any value other than the two sorting constants falls back to slot order, so a bad argument cannot leave the list in an undefined mode.

The platform is CLDC, and it has no `Arrays.sort` or `Comparator`. I write a small insertion sort over the `Object[]`. It is stable, so rows that compare equal keep their slot order. This matters most for rarity, because many goods share a rarity. The lists are at most as long as the slot count, so quadratic cost is not a concern.

The comparison looks each entry up through the existing `goods(e)` helper. Unknown goods, where the registry returns null, are shown as "#" plus the id and coloured white. They sort after all known goods, and two unknown ones keep their relative order. By name, I compare `getName()` with `String.compareTo`, treating a null name as the empty string so a missing name cannot throw. By rarity, I compare the values of `getRarity()` descending, so rarer goods come first. I read them as ints, the same values that `Clock.colorFor` already takes. Equal rarity returns 0 and leaves slot order to the stable sort.

Here is an example. An inventory holds Potion in slot 0 and Sword in slot 1, both with rarity 0, and Apple with rarity 2 in slot 2. Under the present code, and under the new code with slot order, the rows are Potion, Sword, Apple. By name they become Apple, Potion, Sword. By rarity they become Apple, Potion, Sword again, since Apple is rarest and the two rarity-0 goods keep slot order. If Apple is selected and the player chooses an action, `getSelectedIndex()` returns 2 in every ordering, exactly as it does now.

Other behaviour is untouched. The pick-mode filter runs before sorting, so a sorted list holds the same entries as an unsorted one. The inventory title still counts `menu.getCount()` over the slot total and does not depend on order. FIRE still chooses the action set from the selected goods' type. The class comment and the comment on `items()` describe rows in slot order, so I extend both to mention the chosen order.

A test should check three things. The default order equals today's slot order. Name and rarity ordering match the example above, with ties kept in slot order and unknown goods last. `getSelectedIndex()` still returns the slot, not the row, after sorting. It should also check that calling `setSortOrder` with a selected entry leaves that same entry selected. One assumption still has to be checked: `selected` is probably a plain assignable row index in `ListBase`, since the list already passes it to `getCell`.

@@ -5,6 +5,7 @@
 
 /**
  * The item list of the knapsack and the shop: a row per goods of the
+ * MenuItems, in slot order or sorted by name or rarity (see sortOrder), with
  * MenuItems (name, count; red when the owner says so). FIRE opens a popup of
  * the actions that fit the goods; the chosen one goes to the owner.
  */
@@ -12,6 +13,11 @@
     public boolean inventoryMode;
     public boolean pickMode;
     public boolean showDetails = true;
+    /** Row order: the MenuItems' slot order, by name, or rarest first. Slots reported to the owner do not change. */
+    public static final int SORT_SLOT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_RARITY = 2;
+    public int sortOrder = SORT_SLOT;
     private final MenuItems menu;
     private final ActionListener2 handler;
     private final String[] plainActions;
@@ -36,7 +42,7 @@
         this(items, actions, actions, actions, owner, null);
     }
 
-    /** The entries with goods (in pick mode only the usable goods that go on the quick bar). */
+    /** The entries with goods (in pick mode only the usable goods that go on the quick bar), in sortOrder. */
     Object[] items() {
         Entry[] all = menu.getEntries();
         Entry[] tmp = new Entry[all.length];
@@ -55,6 +61,7 @@
         }
         Object[] out = new Object[n];
         System.arraycopy(tmp, 0, out, 0, n);
+        sort(out);
         // The title is rewritten only if it already has this prefix. It shows the MenuItems' count
         // over its slot total, e.g. 12 goods in 40 slots give (12/40).
         if (inventoryMode && owner != null && owner.title != null && owner.title.startsWith("Инвентарь(")) {
@@ -64,6 +71,40 @@
     }
 
     private static Goods goods(Entry e) { return GoodsRegistry.instance.find(e.id); }
+
+    /** Orders the rows by sortOrder; equal rows keep their slot order and unknown goods go last. */
+    private void sort(Object[] rows) {
+        if (sortOrder != SORT_NAME && sortOrder != SORT_RARITY) {
+            return;
+        }
+        // An insertion sort: stable, and the rows are never more than the MenuItems' slots.
+        for (int i = 1; i < rows.length; i++) {
+            Object row = rows[i];
+            int j = i - 1;
+            while (j >= 0 && compare((Entry) rows[j], (Entry) row) > 0) {
+                rows[j + 1] = rows[j];
+                j--;
+            }
+            rows[j + 1] = row;
+        }
+    }
+
+    private int compare(Entry a, Entry b) {
+        Goods ga = goods(a);
+        Goods gb = goods(b);
+        if (ga == null || gb == null) {
+            return ga == null ? (gb == null ? 0 : 1) : -1;
+        }
+        if (sortOrder == SORT_RARITY) {
+            // Rarer goods first; equal rarity keeps slot order.
+            int ra = ga.getRarity();
+            int rb = gb.getRarity();
+            return ra == rb ? 0 : (ra > rb ? -1 : 1);
+        }
+        String na = ga.getName() != null ? ga.getName() : "";
+        String nb = gb.getName() != null ? gb.getName() : "";
+        return na.compareTo(nb);
+    }
 
     private Entry entry() { return (Entry) getSelectedItem(); }
 
@@ -102,6 +143,20 @@
     public final int getVisibleRows() { return getPageSize(); }
 
     public final void setVisibleRows(int rows) { setHeight(header + rows * rowHeight); }
+
+    /** Changes the row order; the selected entry stays selected. Unknown orders fall back to slot order. */
+    public final void setSortOrder(int order) {
+        sortOrder = order == SORT_NAME || order == SORT_RARITY ? order : SORT_SLOT;
+        Entry e = entry();
+        refresh();
+        for (int i = 0; e != null && i < items.length; i++) {
+            if (items[i] == e) {
+                selected = i;
+                break;
+            }
+        }
+        changed();
+    }
 
     public final boolean hasItems() {
         // Reads the MenuItems again, so the answer is current rather than as of the last paint.
